When navigation leaves a control with an empty virtual view, the handler arms a deferred focus move and then consumes every later navigation completion until a focus event resolves it. If that focus event never comes, because the app moves focus elsewhere, the window changes or the action is simply never performed, the shared pending flag stays set. From then on every navigation in every listener is swallowed and the user is stuck. A move armed here should only hold navigation for a bounded time. After that it should be dropped, and navigation should work normally again.

Today onNavigationCompleted works in two branches on the static BrailleFocusState.pendingFocus. When it is false, the method looks at the cursor's current control, the control findActiveControl returns and the next focusable after it. It arms a move only if the previous control's virtual view is empty and neither of the two excluded boundary cases applies. When it is true, the else branch returns true at once. The comment above the condition says so plainly: every navigation completion is consumed, and later listeners never see it.

Nothing in the method ever clears pendingFocus. The only way back to normal is for a focus-action or content-change event to reach the navigator, through onNodeFocused or onNodeChildChanged, which presumably clears the flag when it performs the deferred move. If neither event arrives, the flag stays true forever. Because it is static and shared by every instance, every handler keeps consuming navigation. That is the stall the task describes, and it comes straight from the unconditional return in the else branch.

I want the hold to be bounded in time. When this handler arms a move, it records which navigator armed it and the uptime at that moment, in two static fields next to a PENDING_FOCUS_TIMEOUT_MS constant of two seconds. The fields are static because the flag they describe is static. Any instance may be the one that meets the stale flag, and that instance must be able to clear the owning navigator's active field, not just its own. SystemClock.uptimeMillis is the right clock: it is monotonic and does not jump when the wall clock changes.

I keep the shape of onNavigationCompleted. The condition becomes !BrailleFocusState.pendingFocus || abandonExpiredPendingFocus(). If nothing is pending, evaluation runs exactly as before. If something is pending and still fresh, the helper returns false, control falls to the else branch and the event is consumed as today. If the pending move was armed here and has outlived the timeout, the helper clears pendingFocus and the owner's active flag, forgets the record and returns true. The current navigation is then evaluated from scratch. It may arm a new move with a fresh timestamp, or return false so later listeners get it. Restructuring the method into an early return would reindent the whole body for no gain, so I leave it as it is.

I considered clearing the flag on any navigation that arrives while it is set, with no timer at all. That would defeat the point of the feature. The deferred move exists because the focus event usually follows the navigation closely, and a quick second swipe in between is exactly what it has to absorb. A time bound keeps that behaviour for the normal case and ends the stall in the broken one.

A record must not outlive the move it describes. Otherwise a later pendingFocus set by some other code could be mistaken for an old move and cleared too early. So forgetResolvedPendingFocus drops the owner and timestamp whenever pendingFocus is false. It runs after the navigator handles a focus action or a content change, and at the start of every onNavigationCompleted. Each of those handlers still returns exactly what the navigator returned, so their forwarding stays unchanged. A second guard covers the case where pendingFocus is true but no owner is recorded, meaning something other than this class armed it. Its age is unknown, so abandonExpiredPendingFocus leaves it alone and the event is consumed as before. This class does not invent a deadline for state it did not create.

Two examples. Say a move is armed at an uptime of 10000 and the next navigation completes at 10500. The age is 500, which is below 2000, so the helper returns false and the method returns true. That matches today. Now say no focus event ever arrives and the user swipes again at 13000. Today the method returns true, as it will for every later swipe. With the change the age is 3000, which is not below 2000. The move is dropped, pendingFocus becomes false and the owner's active becomes false. If the current control's virtual view is not empty, the method returns false and the navigation reaches later listeners.

Some edge cases. Clearing active on the owning navigator mirrors the arming code, which set it to true, so the navigator probably ignores a focus event that turns up after the move was abandoned. That still has to be checked against onNodeFocused. The lastFocusNode, lastFocusSpan, pendingChange and focusMode values stay in the navigator. The next arm overwrites them, so they are harmless. Uptime at arm time is always positive in practice, but I still use the owner reference rather than a zero timestamp as the "armed here" marker, which avoids relying on that. The surrounding event handling probably runs on a single thread, as the existing static flag already assumes, so I add no synchronisation.

Beyond this method, the header comment gains a sentence about the timeout. The comment above the condition and the one in the else branch now say that consumption stops once an armed move expires, because their old wording would be false. The file needs android.os.SystemClock imported. No public name changes. The navigator field that BrailleFocusState reads through the callback payload keeps its name and type.

A test should pin down four things. A navigation inside the timeout is still consumed. A navigation after the timeout is evaluated normally and can return false. A pendingFocus set without this class as owner is consumed no matter how old it is. A focus action that clears pendingFocus also clears the record, so a later unrelated arm is never treated as expired.

@@ -3,10 +3,12 @@
  * empty, using a BrailleFocusState built over the event handler's cursor. onNavigationCompleted
  * arms the move by storing the unit, direction and mode in the navigator and setting the static
  * BrailleFocusState.pendingFocus, which every instance shares. Focus-action and content-change
- * events are forwarded to the navigator unchanged.
+ * events are forwarded to the navigator unchanged. A move armed here holds navigation for at most
+ * PENDING_FOCUS_TIMEOUT_MS; if no focus event resolves it in that time it is abandoned.
  */
 package accessibility;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,16 @@
 import accessibility.controls.NavigationCursor.NavigationUnit;
 
 public final class SpeechActionHandler extends BaseScriptingListener {
+  /** How long a focus move armed by this class may hold navigation before it is abandoned. */
+  private static final long PENDING_FOCUS_TIMEOUT_MS = 2000L;
+
+  /** Navigator that armed the current pending move, or null if this class did not arm it. */
+  @Nullable
+  private static BrailleFocusState pendingFocusOwner;
+
+  /** Uptime at which pendingFocusOwner armed the current pending move. */
+  private static long pendingFocusArmedAtMs;
+
   @NonNull
   public final BrailleFocusState navigator;
 
@@ -42,8 +54,10 @@
   @Override
   public boolean onNavigationCompleted(@NonNull final NavigationUnit unit, @NonNull final NavigationDirection direction) {
     // While pendingFocus is true, every navigation completion is consumed here, so later listeners
-    // do not see it.
-    if (!BrailleFocusState.pendingFocus) {
+    // do not see it, unless a move armed by this class has waited longer than
+    // PENDING_FOCUS_TIMEOUT_MS; that move is abandoned and this navigation is evaluated afresh.
+    forgetResolvedPendingFocus();
+    if (!BrailleFocusState.pendingFocus || abandonExpiredPendingFocus()) {
       final NavigationCursor cursor = navigator.tree;
       final AccessibilityControl previousControl = cursor.currentControl;
       final AccessibilityControl firstFocusableControl = cursor.findActiveControl();
@@ -71,10 +85,12 @@
 
         BrailleFocusState.pendingFocus = true;
         navigator.active = true;
+        pendingFocusOwner = navigator;
+        pendingFocusArmedAtMs = SystemClock.uptimeMillis();
         return true;
       }
     } else {
-      // A focus change is already pending, so the event is consumed.
+      // A focus change is already pending and has not expired, so the event is consumed.
       return true;
     }
     return false;
@@ -82,11 +98,44 @@
 
   @Override
   public boolean onAppPerformedAccessibilityFocusAction(@Nullable final AccessibilityControl focusedNode) {
-    return navigator.onNodeFocused(focusedNode);
+    final boolean handled = navigator.onNodeFocused(focusedNode);
+    forgetResolvedPendingFocus();
+    return handled;
   }
 
   @Override
   public boolean onWindowContentChanged(@NonNull final AccessibilityControl focusedNode) {
-    return navigator.onNodeChildChanged(focusedNode);
+    final boolean handled = navigator.onNodeChildChanged(focusedNode);
+    forgetResolvedPendingFocus();
+    return handled;
+  }
+
+  /**
+   * Abandons a pending focus move armed by this class once it has waited at least
+   * PENDING_FOCUS_TIMEOUT_MS. Returns true when the move was abandoned, so the current navigation
+   * can be evaluated normally.
+   */
+  private static boolean abandonExpiredPendingFocus() {
+    final BrailleFocusState owner = pendingFocusOwner;
+    if (owner == null) {
+      // Armed by something other than this class, so its age is unknown and it is left alone.
+      return false;
+    }
+    if (SystemClock.uptimeMillis() - pendingFocusArmedAtMs < PENDING_FOCUS_TIMEOUT_MS) {
+      return false;
+    }
+    BrailleFocusState.pendingFocus = false;
+    owner.active = false;
+    pendingFocusOwner = null;
+    pendingFocusArmedAtMs = 0L;
+    return true;
+  }
+
+  /** Drops the record of an armed move once pendingFocus has been cleared. */
+  private static void forgetResolvedPendingFocus() {
+    if (!BrailleFocusState.pendingFocus) {
+      pendingFocusOwner = null;
+      pendingFocusArmedAtMs = 0L;
+    }
   }
 }
